The page callbacks on the card binding screen are harder to follow than the work they do. The handler for the reported pay status sits several levels deep, turns the same object into text again and again, spells the status key out by hand beside its constant, and keeps a result field that nothing else there reads. The keyboard hiding, URL handling and custom view callbacks carry similar clutter. Please simplify them so the next change to this flow is easy to make safely. Toasts, log output, navigation and keyboard behaviour must all stay as they are.

The worst of it is the runnable that handles the page's report. Inside run there is a check for empty payData, then a try, then a three-part condition, then the success check, so the toast, which is the point of the method, sits at the bottom of the nest. I want that to read as a short list of reasons to stop, followed by the one thing that happens otherwise.

Several parts of that block do no work. The object variable is compared with null straight after a constructor call, which can never give null. object.toString() is written three times: for the emptiness test, for the search, and for the toast. The key is searched for through RESURT_KEY but read through a literal "pay_status", so the two could drift apart if someone touched only one.

resultCode is the other distraction. It is a field of payCallBack, it is set to "0" at the start of each run, and it is then overwritten with the status before the only comparison that uses it. The "0" is never looked at, because every path that skips the overwrite also skips the comparison. A field suggests state carried between calls, and there is none. The class is private, so dropping the field only concerns the code in this screen.

I move the body into a private showPayResult in payCallBack and let run call it. The posting to the handler stays where it is, so parsing and the toast still happen on the handler's thread. The new method is private and has no JavascriptInterface annotation, so page scripts gain nothing new to call. The bridge method keeps its name, its parameter and its annotation, because the page depends on those.

The tempting step is to replace the text search with object.has(RESURT_KEY). I decide against it here. With a report such as {"order":{"pay_status":"1"}}, the search finds the key text, getString then fails because the outer object has no such key, and the stack trace is printed. With has, that trace would vanish. Nobody on the screen would see it, but the request is for unchanged log output, so the search stays and a comment says what it does.

I also keep the emptiness test on the text. It looks redundant for an object that has just been parsed, but on Android toString on a JSONObject can return null when a value cannot be written back out, for instance a number that is not finite. Today such a report ends silently. Calling contains directly on the result would turn that into a crash, so the early return covers both an empty text and a text without the key.

Taking the ordinary case, payData of {"pay_status":"2"} gives resultCode "0", then "2", then the success log line and a toast of {"pay_status":"2"}. In the new form the text is {"pay_status":"2"}, it contains the key, getString gives "2", the same log line is written and the same text is shown. With "1" in place of "2", both forms skip the log line and still show the toast. Input that is not JSON reaches the same catch and only prints its trace.

The URL callback has a smaller version of the same problem. It guards against an empty url only so that it can call equalsIgnoreCase on it. Asking backUrl instead gives false for a null url and false for an empty one, since backUrl is neither. The closing if and else say "true if HandleUrlCall took it, otherwise whatever super says", which is a plain or. Short-circuiting keeps super from being called when the handler has taken the URL, and HandleUrlCall still runs exactly once, after the back navigation where that applies.

In the progress callback, the keyboard code is a second nest inside the check for 100. I give it its own private method on the activity and leave the callback with the condition and a call. The decor view is still peeked at rather than created, and a missing one still means nothing happens. I pick the name hideKeyboardAfterLoad partly because a more general name could probably collide with something in the base activity, which would be an avoidable compile error.

The onShowCustomView override only forwards to super with the same arguments, so the inherited method does the same job without it. I consider leaving it as a placeholder for full-screen video, but it contains no hint of such a plan, and a stub that does nothing invites readers to look for a reason. If full-screen support is ever wanted, it needs a real body and probably a matching hide callback as well.

For callers nothing moves. The wallet screen starts this activity with an ordinary intent, and a wallet test checks that an instance is of this class; neither touches the callbacks. The public status constants stay as they are, and I only make the handler use RESURT_KEY where it used to repeat the value. I leave the cookie setup and the loading of postData alone, since they are not part of the tangle.

A test worth having feeds the bridge method a handful of reports and lets the posted work run: status "2", status "1", an object without the key, the nested key, broken text, and null. Only the first two should produce a toast, and the toast should carry the whole object. For URLs, the back address in a different letter case should leave the screen, a null one should not, and a URL taken by HandleUrlCall should make the callback return true. Keyboard hiding at 100 and a page with video are best checked by hand on a device.

@@ -85,17 +85,13 @@
 				LogUtils.e("apply回调",url);
 				// Going back here also posts the UpdataEvent from onBackPressed, and the URL is
 				// still passed to the keyboard handler afterwards.
-				if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(backUrl)) {
+				if (backUrl.equalsIgnoreCase(url)) {
 					onBackPressed();
 				}
 				CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(BindCardActivity.this);
 				// When HandleUrlCall returns true, returning true keeps the WebView from loading
 				// the URL itself.
-				if (!kbFunc.HandleUrlCall(webview,url)) {
-					return super.shouldOverrideUrlLoading(view, url);
-				}else{
-					return true;
-				}
+				return kbFunc.HandleUrlCall(webview,url) || super.shouldOverrideUrlLoading(view, url);
 			}
 
 		});
@@ -111,12 +107,7 @@
 				// Once a page has fully loaded, the soft keyboard is hidden if the window's decor
 				// view exists.
 				if (newProgress == 100) {
-					View viewWindow = getWindow().peekDecorView();
-					if (viewWindow != null) {
-						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(
-								viewWindow.getWindowToken(), 0);
-					}
+					hideKeyboardAfterLoad();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -128,12 +119,6 @@
 				if (!TextUtils.isEmpty(title)) {
 					setTitle(title);
 				}
-			}
-
-			@Override
-			public void onShowCustomView(View view,
-					CustomViewCallback callback) {
-				super.onShowCustomView(view, callback);
 			}
 		};
 	}
@@ -151,6 +136,18 @@
 		webview.loadDataWithBaseURL(null, postData, "text/html", "UTF-8", null);
 		postData = null;
 	}
+
+	/**
+	 * Hides the soft keyboard; does nothing while the window has no decor view.
+	 */
+	private void hideKeyboardAfterLoad() {
+		View viewWindow = getWindow().peekDecorView();
+		if (viewWindow == null) {
+			return;
+		}
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(viewWindow.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -166,7 +163,6 @@
 	 */
 	private class payCallBack{
 		private Handler handler=new Handler();
-		private String resultCode="";
 		
 		@JavascriptInterface
 		public void initCmbSignNetPay(final String payData){
@@ -175,30 +171,34 @@
 				
 				@Override
 				public void run() {
-					// Starts at "0" and becomes the pay_status value when the JSON text contains
-					// that key.
-					resultCode="0";
-					if(!TextUtils.isEmpty(payData)){
-						JSONObject object;
-						try {
-							object = new JSONObject(payData);
-							if(object!=null && !TextUtils.isEmpty(object.toString()) && object.toString().contains(RESURT_KEY)){	
-								resultCode = object.getString("pay_status");		//获取创建是否成功
-								if(resultCode.equals(RESURT_SUCCESS)){
-									Log.d("创建是否成功","成功");
-								}
-									// The whole JSON object is shown for every status, not just
-									// success.
-									MyToast.showToast(getApplicationContext(), object.toString());
-							}
-						} catch (JSONException e) {
-							// Malformed JSON is only logged; no toast is shown.
-							e.printStackTrace();
-						}
-					}
+					showPayResult(payData);
 				}
 			});
 		}
+
+		private void showPayResult(String payData){
+			if(TextUtils.isEmpty(payData)){
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(payData);
+				String text = object.toString();
+				// The key is searched for in the whole text, so a nested one passes here and
+				// then fails in getString.
+				if(TextUtils.isEmpty(text) || !text.contains(RESURT_KEY)){
+					return;
+				}
+				//获取创建是否成功
+				if(object.getString(RESURT_KEY).equals(RESURT_SUCCESS)){
+					Log.d("创建是否成功","成功");
+				}
+				// The whole JSON object is shown for every status, not just success.
+				MyToast.showToast(getApplicationContext(), text);
+			} catch (JSONException e) {
+				// Malformed JSON is only logged; no toast is shown.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
